When the user picks another album, the only thing that changes in the album list is which row is marked as selected. Today the list offers nothing for that case: the activity can only ask for whole rows to be rendered again, and that sets the title and image count and requests the cover image again for rows whose content is the same. Give the activity a way to move the mark from the old album to the new one that touches only the affected rows and leaves their covers alone. Existing notifications, taps and full rendering must keep working as they do.

The adapter keeps no copy of the albums. Its header says that it reads categories from the activity, that a row is marked selected when its category equals the activity's current category, and that the activity must notify the adapter whenever either changes. The mark is therefore computed in exactly one place, the setSelected call in the bind method, and it is right only as of the last time that row was bound.

That bind method does everything at once. It sets the count text, then the mark, then fetches the primary image for the cover. There is no narrower path, so a change of current category, which affects one boolean on at most a couple of rows, costs the same as a change of content. The activity constructs the adapter with itself as both the source of categories and the listener, so a tap on a row probably ends in exactly this kind of change, which makes it an ordinary event for this list.

How expensive the repeated cover request is depends on ImageLoader, and I have to check that separately. Even if it answers from memory, asking again for a picture that is already in the view is pointless, and if it clears the view first the cover would flicker. I don't need to settle that, because the mark has no reason to involve the cover at all.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object as the payload, a public method called notifyCurrentCategoryChanged that sends it for the affected rows, and an override of the three-argument bind that sets only the mark when that marker is all it received. In every other case the override defers to super, which runs the existing two-argument bind.

The open question is how the adapter learns which row held the mark before. It could remember the last category it marked, but that would be state that mirrors the activity, which this class deliberately avoids, and it would go stale whenever the activity changed the category and used a plain notification instead. So the method takes the previous category as an argument. The activity knows it at the moment it assigns the new one, and the adapter stays a pure reader.

A simpler alternative is to send the payload over the whole range of rows without asking for the previous category. That needs no argument, but it also flags rows that have just scrolled off and are held ready for reuse, and those then go through a complete bind when they come back. Picking out only the old and new rows avoids that, and one loop over the categories is cheap.

Take three albums, Camera, Downloads and Screenshots, at positions 0, 1 and 2, with the current category moving from Camera to Screenshots. Under the present lines, re-rendering rows 0 and 2 sets their counts again and goes on to their covers, only to arrive at setSelected(false) for row 0 and setSelected(true) for row 2. With the new method called with Camera, the loop matches position 0 through the previous category and position 2 through the current one, skips position 1, and each matched row receives nothing but its setSelected call.

Null needs care at both ends. The first time an album is chosen there may be no previous category, so the parameter is nullable. The comparison is written as category.equals(previous), with the row's own category as the receiver, the same direction the present comparison uses against the activity's current category. With a null previous and Camera as the new current category, only position 0 is notified. If the activity has no category list, getCategories returns an empty one, and the loop does nothing.

Payloads can be merged or dropped by RecyclerView, and the override has to be right in each case. If a full change is requested for the same row before the next layout, the payload list arrives empty, and the row is bound completely. If someone later sends a different payload, the check on every element fails and the row is again bound completely. Falling back to the full bind is always correct, since it computes the mark too. Two calls in quick succession, Camera to Downloads and then Downloads to Screenshots, leave row 0 and row 1 unmarked and row 2 marked, because the mark is read from the activity at bind time and not carried in the payload.

The equality test now matters in three places: the full bind, the partial bind and the search for affected rows. If they drifted apart, a row could be marked by one path and missed by another, so I move the comparison into a small isCurrent helper that all three share. The result of the full bind is unchanged. Should two rows hold equal categories, both are marked today, and the loop reaches both as well because it doesn't stop at the first match.

The new method has limits that belong in its comment. It must be called after the activity has switched, since isCurrent asks the activity. It isn't a substitute for the ordinary notifications when the list itself changes, because titles, counts, covers and row positions are not looked at. The header comment has to mention the new path too, and the comment on getCategories lists its users by name, so I reword it to cover any caller.

A test should put a recording observer on the adapter and check that moving from Camera to Screenshots reports positions 0 and 2 and not 1, and that a null previous reports only the new row. A second test should bind a holder, alter its count text, bind again with the received payload, and see the mark change while the altered text survives. Binding with an empty payload list must restore the text. Nothing changes for the existing construction of the adapter, and an activity that never calls the method gets the rows it gets now.

@@ -1,9 +1,11 @@
 /*
  * Renders the image categories held by the owning ImageBrowserActivity, reading them from the
- * activity on every count, bind and click instead of keeping a copy. Each row shows the category's
+ * activity each time they are needed instead of keeping a copy. Each row shows the category's
  * title, the size of its image list and its primary image through ImageLoader. A row is marked
  * selected when its category equals the activity's current category. Nothing here observes the
  * activity, so it must notify this adapter whenever its categories or its current category change.
+ * When only the current category changes, notifyCurrentCategoryChanged moves the mark without
+ * rendering the rest of the row again.
  */
 package album;
 
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mocha.activity.ImageBrowserActivity;
 import com.jalrolix.mocha35.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.ModelPositionListener;
 import app.image.ImageBucket;
@@ -32,6 +36,12 @@
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
 
+    /**
+     * Change payload for a row of which only the selected mark has to be set again. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ImageBrowserActivity activity;
     private final ModelPositionListener listener;
 
@@ -41,8 +51,26 @@
     }
 
     /**
-     * Returning a new empty list for a null result lets count, bind and click size and index it
-     * without null checks.
+     * Moves the selected mark after the activity has switched to another category. Only the rows of
+     * the previous and the new current category are updated, and their title, count and cover are
+     * left as they are. Call it once the activity already returns the new current category. If the
+     * categories themselves changed, use the ordinary notify methods instead.
+     *
+     * @param previous the category that was current before the switch, or null if there was none
+     */
+    public void notifyCurrentCategoryChanged(@Nullable ImageBucket previous) {
+        ArrayList<ImageBucket> categories = getCategories();
+        for (int position = 0; position < categories.size(); position++) {
+            ImageBucket category = categories.get(position);
+            if (category.equals(previous) || isCurrent(category)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returning a new empty list for a null result lets every caller size and index it without
+     * null checks.
      */
     private ArrayList<ImageBucket> getCategories() {
         ArrayList<ImageBucket> categories = activity.getCategories();
@@ -81,7 +109,7 @@
         holder.title.setText(category.getTitle());
         holder.count.setText(String.valueOf(category.getImages().size()));
         // The chosen category is marked so the user sees which one the grid shows.
-        holder.itemView.setSelected(category.equals(activity.getCurrentCategory()));
+        holder.itemView.setSelected(isCurrent(category));
         ImageInfo cover = category.getPrimaryImage();
         // Clearing the drawable for a category with no primary image stops a recycled row from
         // still showing another album's cover.
@@ -90,6 +118,32 @@
         } else {
             holder.cover.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.itemView.setSelected(isCurrent(getCategories().get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and an unknown payload may concern any part of the
+     * row, so both need the complete bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isCurrent(ImageBucket category) {
+        return category.equals(activity.getCurrentCategory());
     }
 
     static class AlbumHolder extends RecyclerView.ViewHolder {
